The withdrawal list screen has code for starting on a particular tab, but nothing ever gives it a tab, so it always opens on the first one. Other screens should be able to open it directly on the withdraw, income or expense page, so that a seller who follows a link about expenses doesn't have to find the tab.

If the screen is already open and receives such a request, it should switch to that tab. Starting it without naming a tab, or with an unknown one, must work as today. A recreated screen must not jump back to the tab it was first opened on.

The pager setup ends with a block that picks a starting tab from `initialTab`. That field is private, starts as null, and is declared directly above the setup function that reads it. I see no assignment around it, and since it is private no other class can supply a value. The `let` is therefore skipped every time, and the selection logic inside it is dead. The screen always shows whatever the pager shows by default, which is page 0.

The intent of that block is clear enough: map a requested page to an index and select the matching tab. What is missing is a way for the request to get in. An activity is created by the platform, so the natural carrier is the launch intent. A setter would not help, because the caller never holds the instance before `onCreate` runs.

The way the block identifies pages also deserves a second look before I open it to callers. It compares a string against the simple names of three fragment classes and falls back to 0 for anything else. Exposing that as the contract would make every caller know which fragment sits behind which tab, and a class rename would quietly change the accepted values. The indices 1, 2 and 3 are also only correct because the four `addFragment` calls happen in a certain order, which the comment above them has to spell out.

So I prefer one small public enum, `Tab`, declared in display order with each page's title resource. The pager is filled by going through its values, so a constant's ordinal is the page index by construction, and the separate index table goes away. The order and pairing stay as they are: the withdrawal list with the first title, then withdraw, income and expense with the second, third and fourth.

I could let the enum hold a fragment factory too, which would make it fully self-contained. That would mean passing a general `Fragment` to `addFragment`, and the adapter's parameter type still has to be checked before relying on that. A `when` in a small `addPage` helper keeps handing over the same concrete fragment types as the present calls, so nothing depends on the answer. The cost is that a fifth tab would need a branch there as well as a constant.

For callers I add `newIntent(context, tab)` on the companion object. It puts the constant's name under a private extra key, so the key and its encoding stay inside the activity. Sending the name rather than the ordinal means that reordering the tabs later does not alter what an already built intent asks for. `SellerRouter` refers to the activity by its class today, and that keeps compiling and keeps working, because an intent without the extra is simply a start with no preference.

Reading the request is a single function, `showRequestedTab`. It looks for a constant whose name equals the extra and returns if there is none. That covers both a missing extra, where `getStringExtra` gives null, and a string that matches no tab. I don't want `Tab.valueOf` here, because it throws on an unknown name, and a stale or mistyped request should leave the screen usable. The last step keeps the call the present code already uses, `getTabAt(...)?.select()`, and the pager follows because it is linked through `setupWithViewPager`.

Take a caller who wants the income page. Under the present lines there is nowhere to say so: `initialTab` is null, the block is skipped and page 0 is shown. With the new lines, `newIntent(context, Tab.INCOME)` carries the string "INCOME", the lookup finds the constant with ordinal 2, and the third tab is selected. A plain `Intent` for the class carries no extra, the lookup yields nothing, and page 0 stays in front just as now. A name such as "REFUND" ends the same way.

Recreation needs care. After a rotation the activity still has its launch intent, extra included. If a seller opens the screen on expenses, swipes to income and rotates, reading the intent again would ask for expenses once more. The view pager normally restores its own position after `onCreate`, which would probably hide the mistake, but I don't want two sources competing over it. The request is therefore honoured only when `savedInstanceState` is null, and on a recreation the pager's restored position is the only thing that decides.

The other entry is `onNewIntent`. Whether it is ever reached depends on the launch mode or on the flags a caller sets, and I leave both alone: `newIntent` adds no flags. If the running instance does receive an intent, ignoring the tab would bring the screen forward on the wrong page, so the override passes the intent to the same function. An intent without a tab leaves the seller on the page they are reading, since it expresses no wish to move. The first tab is only the starting point of a fresh screen.

Order within `onCreate` matters too. Selecting a tab only makes sense once the adapter is assigned and the tab layout has been built from it, because before that `getTabAt` has nothing to return and the safe call would silently do nothing. Calling `showRequestedTab` after `setupPager` guarantees this. In `onNewIntent` the setup has already run, as the platform delivers a new intent only to an instance that has been created. The header comment describes what happens on creation, so it gains the tab request and the later switch.

A test should pin the mapping first: launch with `newIntent` for each of the four constants and check that the selected tab position equals the ordinal and that the tab's text is the matching title. Then launch with a plain intent and expect position 0, and launch with an unmatched string under the extra and expect position 0 without an exception.

Two lifecycle cases complete it. Launch on `Tab.EXPENSE`, move to another page, recreate the activity, and expect the page that was moved to. Then, with the screen open on income, deliver a new intent for `Tab.WITHDRAW` and expect position 1, followed by one without a tab and expect position 1 still. That last check separates "no preference" from "go to the first tab", which is the distinction easiest to lose in a later change.

@@ -2,8 +2,9 @@
  * Shows a seller's withdrawal records as four tabbed list pages in a ViewPager and forwards
  * balance updates to the view model. The activity builds its own feature component from the app
  * component and the provided MainGraph, then injects itself through that component, which supplies
- * the view model factory. On creation it sets the title, subscribes to Amount events and builds
- * the pager. Each Amount event passes its amount to the view model's balance update, and a
+ * the view model factory. On creation it sets the title, subscribes to Amount events, builds
+ * the pager and shows the tab named in the launch intent, if any; a later intent can switch the
+ * tab as well. Each Amount event passes its amount to the view model's balance update, and a
  * withdrawal click opens the bank screen.
  */
 package com.dralelix.app.seller.withdrawal.presentation
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -86,27 +88,30 @@
         // Registers this activity for Amount events, which arrive in onEvent below.
         subscribeEvent(this, Amount::class.java)
         setupPager(supportFragmentManager)
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when the running screen is started again; an intent that names no tab leaves the
+     * current page in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { showRequestedTab(it) }
     }
 
     override fun onEvent(event: Amount) {
         viewModel.updateBalance(event.amount)
     }
 
-    private var initialTab: String? = null
-
     private fun setupPager(supportFragmentManager: FragmentManager) {
-        pagerAdapter = WithdrawalPagerAdapter(supportFragmentManager)
-
-        // The order in which these are added fixes the tab indices used further down: 0, 1, 2, 3.
-        val withdrawlFragment = WithdrawalListFragment()
-        val withdrawFragment = WithdrawListFragment()
-        val withdrawInFragment = IncomeListFragment()
-        val withdrawOutFragment = ExpenseListFragment()
-
-        pagerAdapter?.addFragment(withdrawlFragment, getString(R.string.withdraw_list_title_tab1))
-        pagerAdapter?.addFragment(withdrawFragment, getString(R.string.withdraw_list_title_tab2))
-        pagerAdapter?.addFragment(withdrawInFragment, getString(R.string.withdraw_list_title_tab3))
-        pagerAdapter?.addFragment(withdrawOutFragment, getString(R.string.withdraw_list_title_tab4))
+        val adapter = WithdrawalPagerAdapter(supportFragmentManager)
+        // Pages are added in the order Tab declares them, so an ordinal is also a page index.
+        Tab.values().forEach { tab -> addPage(adapter, tab) }
+        pagerAdapter = adapter
 
         binding!!.viewPager.adapter = pagerAdapter
         // Keep every page but the current one alive, at least one.
@@ -122,22 +127,53 @@
             pageLimit
         // The tabs are built from the pager's adapter, so this must follow assigning the adapter.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+    }
 
-        initialTab?.let { tab ->
-            val currentPageIdx = when (tab) {
-                WithdrawListFragment::class.java.simpleName -> 1
-                IncomeListFragment::class.java.simpleName -> 2
-                ExpenseListFragment::class.java.simpleName -> 3
-                else -> 0
-            }
-            // getTabAt returns null for an index outside the tab range, and the safe call then
-            // skips selection.
-            binding.tabLayout.getTabAt(currentPageIdx)?.select()
+    private fun addPage(adapter: WithdrawalPagerAdapter, tab: Tab) {
+        val title = getString(tab.titleRes)
+        when (tab) {
+            Tab.WITHDRAWAL -> adapter.addFragment(WithdrawalListFragment(), title)
+            Tab.WITHDRAW -> adapter.addFragment(WithdrawListFragment(), title)
+            Tab.INCOME -> adapter.addFragment(IncomeListFragment(), title)
+            Tab.EXPENSE -> adapter.addFragment(ExpenseListFragment(), title)
         }
+    }
+
+    /**
+     * Selects the tab named in the request. A missing or unknown name changes nothing. The pager
+     * must be set up before this runs.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val requestedName = request.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
     }
 
     override fun onClickWithdrawal(view: View) {
         // Opens the bank withdrawal screen without passing any extras.
         startActivity(Intent(applicationContext, WithdrawalBankActivity::class.java))
     }
+
+    /**
+     * The pages in display order; the position of a constant is the index of its tab.
+     */
+    enum class Tab(val titleRes: Int) {
+        WITHDRAWAL(R.string.withdraw_list_title_tab1),
+        WITHDRAW(R.string.withdraw_list_title_tab2),
+        INCOME(R.string.withdraw_list_title_tab3),
+        EXPENSE(R.string.withdraw_list_title_tab4)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "withdrawal_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made without it
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, WithdrawalListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
